If the auto top-up screen is asked to close while its entry animation is still playing or has not started yet, the entry and exit animations run over each other on the same views. The callback can then fire while the entry is still fading things in. Asking twice in quick succession also plays the exit twice and calls back twice. We want the exit never to overlap the entry, even if that means it starts a little later. Each exit should call back exactly once, and repeated requests during it should be ignored, so leaving the screen looks clean and happens once.

Right now onOpen posts a block to the view, and that block builds and starts the opening sequence. onClose knows nothing about it: it looks up vHighlight and starts its own animation at once. Nothing in the class records that an opening is queued or running, or that a close is already under way, so the two methods can act on the same views at the same time.

Blocking touches does not cover this. makeScreenUnTouchable is called from onStart and undone in onEnd, so it only stops taps during the sequence itself. A system back press is not a touch on the screen, and it probably reaches the onClose call that AutoTopUpFragment makes on this manager. There is also a short gap between onOpen returning and the posted block running, in which touches are not blocked yet.

Take onClose arriving while the highlight is still expanding. Under the present lines the collapse starts immediately on the same vHighlight, while the sequence carries on to fade in the label, title and switch that the exit is fading out. The callback fires when the exit ends, whether or not the sequence has finished. Under the new lines onClose stores the callback in pendingCloseCallback and returns. When the sequence reaches onEnd, isOpenSequenceRunning becomes false, touches are enabled, and playPendingClose starts the exit from a fully opened screen. The callback runs once, after that exit.

The obvious alternative is to cancel the opening and close straight away, which would be quicker for the user. However, onEnd is what makes the screen touchable again, and I would have to check whether the animation helpers still invoke it on cancellation. Cancelling would also leave the views half faded, with the exit starting from whatever state they happen to be in. Waiting relies only on the onEnd hook that is already used here, at the cost of a late exit when the user leaves during the entry. I accept that delay because the sequence is short and finite.

A close that arrives before the posted block has run needs different treatment, because there is nothing to wait for yet. In that case isOpenSequenceRunning is still false, so the exit plays immediately, as it does today. The posted block then sees isCloseRequested and returns before it looks up or animates anything. For the same reason I set isOpenSequenceRunning inside the block and not in onOpen: if the block never ran, a deferred close would wait forever.

Two calls to onClose in a row are the second example. Today both start an exit, and both callbacks run, which probably means navigating away twice. With isCloseRequested the first call wins and the second returns without keeping its callback, whether the first is still waiting or already playing. The flag is cleared just before the callback is invoked, so a close requested from inside the callback or after it is accepted again.

The manager may serve the same screen more than once, for instance if the view is rebuilt, so onOpen clears isCloseRequested and pendingCloseCallback before posting. A close left over from an earlier showing must not suppress the new entry or play at the end of it. The exit animation itself moves unchanged into playCloseAnimation, so that the immediate and the deferred path share it. The signatures of onOpen and onClose stay as they are, so the fragment needs no change. The class comment has to mention both the waiting and the ignored requests, since a caller will notice them.

A test should pin down four cases. A close during the sequence must not start the exit until the opening ends, and must then call back once. A close before the posted block runs must leave the opening unplayed. Two closes in succession must invoke only the first callback. A close after a completed open must start at once, and after it finishes a new onOpen followed by onClose must work normally.

@@ -3,7 +3,8 @@
  * BaseAnimationManager. onOpen expands the highlight, fades in the back label, title and switch
  * one after another, and then fades in the continue button together with its background. Touches
  * are blocked while this runs. onClose collapses the highlight while fading out every child of the
- * view, and calls the given callback when they finish.
+ * view, and calls the given callback when they finish. A close requested during the opening
+ * sequence waits for that sequence to end. Further requests are ignored until the close is done.
  */
 package com.ralmedor.settings.card.auto_top_up_fragment
 
@@ -20,10 +21,25 @@
 
 class AutoTopUpAnimationManager : BaseAnimationManager() {
 
+    private var isOpenSequenceRunning = false
+
+    // True from the first onClose call until its animation has ended.
+    private var isCloseRequested = false
+
+    // Callback of a close that waits for the opening sequence to end.
+    private var pendingCloseCallback: (() -> Unit)? = null
+
     override fun onOpen() {
+        isCloseRequested = false
+        pendingCloseCallback = null
+
         // Lookups and animation are posted, so they run after the view's pending layout pass
         // instead of inside this call.
         view.post {
+            // The screen is already closing, so the opening must not play over it.
+            if (isCloseRequested) return@post
+            isOpenSequenceRunning = true
+
             val bgHighlightView = view.findViewById<View>(R.id.vHighlight)
             val backTextView = view.findViewById<TextView>(R.id.tvBack)
             val titleTextView = view.findViewById<TextView>(R.id.tvTitle)
@@ -46,12 +62,33 @@
                 // Touch stays blocked only for the length of the opening sequence and is enabled
                 // again in onEnd.
                 onStart = { makeScreenUnTouchable() }
-                onEnd = { makeScreenTouchable() }
+                onEnd = {
+                    isOpenSequenceRunning = false
+                    makeScreenTouchable()
+                    playPendingClose()
+                }
             }.start()
         }
     }
 
     override fun onClose(callback: () -> Unit) {
+        if (isCloseRequested) return
+        isCloseRequested = true
+
+        if (isOpenSequenceRunning) {
+            pendingCloseCallback = callback
+        } else {
+            playCloseAnimation(callback)
+        }
+    }
+
+    private fun playPendingClose() {
+        val callback = pendingCloseCallback ?: return
+        pendingCloseCallback = null
+        playCloseAnimation(callback)
+    }
+
+    private fun playCloseAnimation(callback: () -> Unit) {
         val bgHighlightView = view.findViewById<View>(R.id.vHighlight)
 
         arrayOf(
@@ -64,7 +101,10 @@
         ).animateTogether {
             // The callback runs only after the collapse and the children's fade-out have both
             // ended.
-            onEnd = callback
+            onEnd = {
+                isCloseRequested = false
+                callback()
+            }
         }.start()
     }
 }
